Every choice made on the photo movie screen is lost whenever the fragment or its view is rebuilt, for example after a rotation, after the process is killed in the background, or when the view is recreated. The user comes back to the default filter, the default transition and no background music, even though they picked all three. When the movie is rebuilt, the chosen filter, transition and music should be applied again automatically once the photos are ready, so the user does not have to redo the work. Nothing about how choices are made today should change.

Right now the fragment keeps no record of what the user chose. The filter panel's callback is the method reference to applyFilter. That method builds a filter from the item and hands it to the renderer, then forgets the item. The transition panel's callback passes item.type to setTransferType on the presenter and stores nothing in the fragment. The music path ends in setMusic: it loads the audio through prepareMusic, re-sends the presenter's transfer type and closes the dialog, and the URI is dropped. So the presenter is the only place where any of this state lives.

The presenter is also thrown away. onDestroyView sets mMoviePresenter to null, and initView builds a fresh SynoRioPresenter whenever the field is null, then feeds it only the "path" list from the arguments. After a configuration change a whole new fragment instance is created, and it also starts from the arguments alone. So in both cases a new presenter starts with defaults, and the selections are gone. That is the cause: the fragment treats the presenter as the owner of user choices, but the presenter is scoped to a single view.

The fix is to make the fragment the owner of three small pieces of state: the chosen filter, the chosen transition and the last music URI that finished loading. These go into the instance-state bundle so they survive process death and rotation. They also stay in fields so they survive a plain view rebuild of the same instance. A new presenter then gets them back once it is ready.

I need to decide how to identify a filter or transition. FilterItem exposes initFilter and TransferItem exposes type, but I don't want to assume either FilterType or SynoRioFactory.SynoRioType is serializable or an enum with stable names. What I do control is the item lists the fragment builds itself. So I store the position of the chosen item in its list. To keep that position meaningful, I move the list construction out of onFilterClick and onTransferClick into two builder methods. The panels and the restore code then use exactly the same lists. The panel callbacks become lambdas that capture the local list, record itemList.indexOf(item), and then do what they did before: call applyFilter, or call setTransferType with item.type. -1 means "never chosen", which is also what indexOf would return for an unknown item. The music URI is a Uri, so it goes into the bundle as a Parcelable.

Reading and writing the bundle needs the standard Fragment lifecycle hooks. The class already has a method named onCreate() that returns the layout id for the base class. The framework's onCreate(Bundle) is a different overload, so I can override it next to the layout one without a clash. I also override onSaveInstanceState. In onCreate(Bundle) I read the two ints with -1 as the default, and the URI only when a saved bundle exists. In onSaveInstanceState I write the ints always and the URI only when one is set.

The harder part is timing. Each choice needs something the fresh presenter may not have yet. applyFilter already returns quietly when mMovieRenderer is null, so applying the filter from initView could silently do nothing. The fragment already gets a clear signal that the presenter is ready: onPreparedPhoto, which today only dismisses the loading dialog. So initView only marks that a restore is pending, and the actual reapplying happens in onPreparedPhoto. The marker is a boolean set at the end of initView when any of the three choices is present. onPreparedPhoto clears it before applying anything. That way a later onPreparedPhoto for the same presenter does not apply the choices a second time, and neither does a re-entry from the dialog handling. If preparation fails through onPreparedError, the flag simply stays set, which is harmless.

Order matters inside the restore. The transition goes first, through setTransferType with the stored item's type. Then the filter goes to the renderer through the existing applyFilter. Music goes last, through the existing setMusic. setMusic's accept step calls setTransferType again with mMoviePresenter.mTransferType, and by then that field already holds the restored transition. I use setMusic rather than calling prepareMusic directly so the loading dialog and the background thread behave exactly as they do when the user picks audio. setMusic opens the loading dialog again right after onPreparedPhoto closed it. That looks like a normal second loading step, which is acceptable.

For music I record the URI inside accept, after prepareMusic has run, not at the start of setMusic. That way only audio that actually loaded becomes the remembered choice. I do not reset it to null anywhere, because the screen has no "remove music" action. I also guard both stored indices against the size of their freshly built lists before calling get. The lists are fixed in code, so this should never trigger, but a stale bundle must not crash the restore.

There is one edge case I want to flag but not solve here. The audio URI comes from IntentUtil.pickAudio and is probably a content URI with a temporary read grant. After the process is killed, that grant may no longer hold, and prepareMusic could fail when the URI is replayed. This still has to be checked against how prepareMusic reports errors. For rotation and plain view rebuilds, the grant belongs to the same task and should still be valid.

I also update the comment in onDestroyView. It currently says that dropping the presenter means later callbacks find it null, and that new panels are inflated. That stays true, but it should also say that the selections live on in the fragment and are reapplied to the next presenter. The setMusic comment gains a note that the loaded URI is remembered. The comment on the transition callback still says it stores the type on the presenter, and it now also records the position.

Here is one worked example. The user taps "黑白" in the filter panel, which is position 1, then "上下" in the transition panel, also position 1, then picks a song, and then rotates. Today the new fragment shows the original filter, the presenter's default transition and no music. With the new code the bundle carries filter index 1, transfer index 1 and the URI. When onPreparedPhoto arrives, setTransferType receives VERTICAL_TRANS, the renderer receives the gray filter from that item's initFilter, and the song loads again. A second example: the user changes nothing and rotates. Both indices are -1 and the URI is null, so the pending flag is false and onPreparedPhoto only dismisses the dialog, exactly as it does today.

Callers are unaffected. The activity still uses newInstance, save, dispatchTouchEvent and onBackPressed with the same signatures. The existing test clicks the second child of each panel. It then expects a non-null filter on the renderer and VERTICAL_TRANS on the presenter. Both still hold, because the new lambdas still call applyFilter and setTransferType with the same item. mFilterView, mTransferView and mMoviePresenter keep their names and visibility.

A test should pin down three things. First, after choosing filter position 1 and transition position 1 and recreating the fragment, the presenter ends up with VERTICAL_TRANS and the renderer has a filter after onPreparedPhoto. Second, without any choice, nothing beyond the dialog dismissal happens. Third, onSaveInstanceState writes -1 for untouched selections and omits the URI.

@@ -68,6 +68,28 @@
     public SynoRioPresenter mMoviePresenter;
 
     /**
+     * Keys under which the chosen filter, transition and music survive a recreated fragment.
+     */
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final String KEY_TRANSFER_INDEX = "transferIndex";
+    private static final String KEY_MUSIC_URI = "musicUri";
+
+    /**
+     * Positions in the lists built by buildFilterItems and buildTransferItems, or -1 while the
+     * user has not chosen one; mMusicUri is the last audio that finished loading. These outlive
+     * the presenter so a new view can get the same movie back.
+     */
+    private int mSelectedFilterIndex = -1;
+    private int mSelectedTransferIndex = -1;
+    private Uri mMusicUri;
+
+    /**
+     * Set by initView when a new presenter has choices to reapply; cleared by onPreparedPhoto
+     * once they are applied, so they are applied at most once per presenter.
+     */
+    private boolean mRestorePending;
+
+    /**
      * initView reads the list back under the same "path" key and hands it to the presenter.
      */
     public static SynoRioFragment newInstance(ArrayList<String> photoPaths) {
@@ -115,6 +137,26 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, -1);
+            mSelectedTransferIndex = savedInstanceState.getInt(KEY_TRANSFER_INDEX, -1);
+            mMusicUri = savedInstanceState.getParcelable(KEY_MUSIC_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mSelectedFilterIndex);
+        outState.putInt(KEY_TRANSFER_INDEX, mSelectedTransferIndex);
+        if (mMusicUri != null) {
+            outState.putParcelable(KEY_MUSIC_URI, mMusicUri);
+        }
     }
 
     @Override
@@ -137,6 +179,9 @@
         }
         // Makes this fragment receive the bottom bar's filter, music and transition clicks.
         mDataBinding.bottomBinding.bottomView.setCallback(this);
+        // Earlier choices wait for onPreparedPhoto, because the new presenter's renderer may not
+        // exist yet.
+        mRestorePending = mSelectedFilterIndex >= 0 || mSelectedTransferIndex >= 0 || mMusicUri != null;
     }
 
     @Override
@@ -149,7 +194,8 @@
         super.onDestroyView();
         // Dropping the presenter here means callbacks that run after the view is gone, such as
         // save or music results, would find it null. The panels belong to the old view, so a new
-        // view inflates its own stubs.
+        // view inflates its own stubs. The chosen filter, transition and music stay in this
+        // fragment and are reapplied to the next view's presenter.
         mMoviePresenter = null;
         mFilterView = null;
         mTransferView = null;
@@ -162,20 +208,14 @@
             // kept in the field until the view is destroyed; later clicks only replay the show
             // animation.
             mFilterView = (MovieFilterView) mDataBinding.filterStub.getViewStub().inflate();
-            ArrayList<FilterItem> itemList = new ArrayList<>();
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_default, "原始", FilterType.NONE));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_gray, "黑白", FilterType.GRAY));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_snow, "下雪", FilterType.SNOW));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_kuwahara, "水彩", FilterType.KUWAHARA));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l1, "复古", FilterType.LUT1));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l2, "油墨", FilterType.LUT2));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_cameo, "石雕", FilterType.CAMEO));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l3, "浓烈", FilterType.LUT3));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l5, "淡雅", FilterType.LUT5));
-            itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l4, "减色", FilterType.LUT4));
+            ArrayList<FilterItem> itemList = buildFilterItems();
             mFilterView.setItemList(itemList);
             mFilterView.setVisibility(View.GONE);
-            mFilterView.setFilterCallback(this::applyFilter);
+            // Remembers the position so the filter can be reapplied after the view is rebuilt.
+            mFilterView.setFilterCallback(item -> {
+                mSelectedFilterIndex = itemList.indexOf(item);
+                applyFilter(item);
+            });
         }
         // The bottom bar stays hidden while the panel is open and comes back when the panel is
         // closed by an outside press or by back.
@@ -210,19 +250,15 @@
     public void onTransferClick() {
         if (mTransferView == null) {
             mTransferView = (MovieTransferView) mDataBinding.transferStub.getViewStub().inflate();
-            ArrayList<TransferItem> itemList = new ArrayList<>();
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "左右", SynoRioFactory.SynoRioType.HORIZONTAL_TRANS));
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "上下", SynoRioFactory.SynoRioType.VERTICAL_TRANS));
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "叠加", SynoRioFactory.SynoRioType.GRADIENT));
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "窗口", SynoRioFactory.SynoRioType.WINDOW));
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "渐变", SynoRioFactory.SynoRioType.THAW));
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "缩放", SynoRioFactory.SynoRioType.SCALE));
-            itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "转换", SynoRioFactory.SynoRioType.SCALE_TRANS));
+            ArrayList<TransferItem> itemList = buildTransferItems();
             mTransferView.setItemList(itemList);
             mTransferView.setVisibility(View.GONE);
-            // Only stores the chosen transition type on the presenter; setMusic later passes this
-            // stored type back to the presenter.
-            mTransferView.setTransferCallback(item -> mMoviePresenter.setTransferType(item.type));
+            // Records the chosen position for a rebuilt view and stores the transition type on
+            // the presenter; setMusic later passes this stored type back to the presenter.
+            mTransferView.setTransferCallback(item -> {
+                mSelectedTransferIndex = itemList.indexOf(item);
+                mMoviePresenter.setTransferType(item.type);
+            });
         }
         mDataBinding.bottomBinding.bottomView.setVisibility(View.GONE);
         // slide the panel up from below while fading it in
@@ -247,6 +283,63 @@
     @Override
     public void onPreparedPhoto(int photoCnt, int maxGroupPhotoCnt) {
         dismissDialog();
+        if (mRestorePending) {
+            mRestorePending = false;
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Gives a new presenter the transition, filter and music chosen for an earlier one. The
+     * transition goes first so that setMusic passes the restored type back to the presenter.
+     */
+    private void restoreChoices() {
+        ArrayList<TransferItem> transferItems = buildTransferItems();
+        if (mSelectedTransferIndex >= 0 && mSelectedTransferIndex < transferItems.size()) {
+            mMoviePresenter.setTransferType(transferItems.get(mSelectedTransferIndex).type);
+        }
+        ArrayList<FilterItem> filterItems = buildFilterItems();
+        if (mSelectedFilterIndex >= 0 && mSelectedFilterIndex < filterItems.size()) {
+            applyFilter(filterItems.get(mSelectedFilterIndex));
+        }
+        if (mMusicUri != null) {
+            setMusic(mMusicUri);
+        }
+    }
+
+    /**
+     * The filter panel's items; stored selections are positions in this list, so its order must
+     * stay the same.
+     */
+    private ArrayList<FilterItem> buildFilterItems() {
+        ArrayList<FilterItem> itemList = new ArrayList<>();
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_default, "原始", FilterType.NONE));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_gray, "黑白", FilterType.GRAY));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_snow, "下雪", FilterType.SNOW));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_kuwahara, "水彩", FilterType.KUWAHARA));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l1, "复古", FilterType.LUT1));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l2, "油墨", FilterType.LUT2));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_cameo, "石雕", FilterType.CAMEO));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l3, "浓烈", FilterType.LUT3));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l5, "淡雅", FilterType.LUT5));
+        itemList.add(new FilterItem(DrawableIds.ic_pmu_filter_l4, "减色", FilterType.LUT4));
+        return itemList;
+    }
+
+    /**
+     * The transition panel's items; stored selections are positions in this list, so its order
+     * must stay the same.
+     */
+    private ArrayList<TransferItem> buildTransferItems() {
+        ArrayList<TransferItem> itemList = new ArrayList<>();
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "左右", SynoRioFactory.SynoRioType.HORIZONTAL_TRANS));
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "上下", SynoRioFactory.SynoRioType.VERTICAL_TRANS));
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "叠加", SynoRioFactory.SynoRioType.GRADIENT));
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "窗口", SynoRioFactory.SynoRioType.WINDOW));
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "渐变", SynoRioFactory.SynoRioType.THAW));
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "缩放", SynoRioFactory.SynoRioType.SCALE));
+        itemList.add(new TransferItem(DrawableIds.ic_pmu_movie_transfer, "转换", SynoRioFactory.SynoRioType.SCALE_TRANS));
+        return itemList;
     }
 
     @Override
@@ -334,7 +427,9 @@
             @Override
             public void accept(Boolean ret) {
                 // Passes the presenter's current transition type back through setTransferType
-                // after the music is prepared, without changing the type.
+                // after the music is prepared, without changing the type. Only audio that has
+                // loaded is remembered for a rebuilt view.
+                mMusicUri = uri;
                 mMoviePresenter.setTransferType(mMoviePresenter.mTransferType);
                 dismissDialog();
             }
